In the search results list, the row holder decides what each row says and what a tap does. It builds the play-count and score label texts inline while binding, and it reaches into the adapter's context to choose between reporting an ad click and opening the video detail screen. That puts the row's rules inside view plumbing, where they can't be read or checked without inflating a view. The label texts and the tap behaviour should live with the adapter, and the holder should only bind views and forward taps. What users see and what a tap does must not change.

Right now the nested Holder does three jobs. It looks up views through the bound fields. It builds the two label strings inside bindViewData, "播放：" plus the play count plus "次" for mTvCount, and "豆瓣" plus the score for mTvDouban. It also holds the whole tap rule in root(). That method checks mData.isAD() and then either calls UpLoadPay.getInstance().upLoadNativeClick with mAdapter.mContext and the ad info, or calls MHVideoDetailActivity.startActivity with mAdapter.mContext, the title and the video id. The holder keeps a reference to the adapter for one reason: to reach its mContext twice inside that branch.

This is awkward. The rules that define this screen, what a row reads and what a tap does, are buried in a view holder. To check them you need an inflated layout and ButterKnife bindings. The holder also depends on the adapter's internal context field instead of on something the adapter offers. A search activity test already pushes an ad item into this adapter with addItem(ad, 0). So tests do reason about how ad rows behave, and they would be easier to write against the adapter than against a holder.

I'll move the rules up into SearchResultAdapter. Two static helpers, playCountText and doubanScoreText, take the bean and return the label strings. Each one carries over the comment about how the text is put together. A package-private onItemClick(QueryListBean item) holds the ad/detail branch and uses the adapter's own mContext unqualified. bindViewData then just sets the two texts from the helpers. root() shrinks to a single call, mAdapter.onItemClick(mData). The holder keeps the adapter reference under the same name, but now it uses it only as the place a tap goes, not to reach a context.

I let the text helpers take the whole QueryListBean rather than the raw count and score values. The concatenation already works with whatever getPlayCount and getDoubanScore return, and passing the bean keeps that true. It avoids choosing a numeric parameter type that might not match the bean's getters. It also leaves the string result exactly the same as today.

The code suggests another option: keep the branch in the holder and pass it a Context instead of the adapter. That would remove the reach into mContext, but the tap rule would still sit in the holder, and the label texts would still be inline. A generic item-click listener on the base adapter is a third option, but it would touch BaseAbstractAdapter and every subclass. That is outside this file's job. Putting the decision into this adapter is the smallest step that makes both behaviours plain methods.

Behaviour must stay exactly the same. For an item with a play count of 120 and a score of 8.5, the current code shows "播放：120次" and "豆瓣8.5". With the new code, playCountText returns "播放：120次" and doubanScoreText returns "豆瓣8.5", and bindViewData sets those unchanged. For a tap on an ad item, the current code calls upLoadNativeClick with the adapter's context and getHhInfo(), and it never opens the detail screen. With the new code, onItemClick takes the isAD() branch and makes the same call with the same two arguments. For a normal item, both versions call MHVideoDetailActivity.startActivity with the context, getTitle() and getVideoInfoId(), in that order.

There are a few edge cases. mData is still set on every bind and still read at tap time, so a recycled row still acts on the item it shows now. The bind comment on that field stays accurate. A tap that somehow arrives before any bind would pass a null item. That fails the same way it does today, just one frame deeper, and guarding it is not part of this refactor. The "广告点击" comment and the "Ad items never open the detail screen" note move along with the branch, so the reasoning stays next to the code. The header comment still says both paths use the adapter's context, which stays true. I'll extend it to say that the adapter now owns the texts and the tap handling.

Nothing outside the adapter changes. The public constructor, onCreateViewHolder and the layout id stay as they are. SearchActivity still builds the adapter with itself as context, and addItem from the base class still works the same way. The new methods are package-private or static within the same package, so the search tests can call them directly. No other code needs to know they exist.

A test should check that playCountText and doubanScoreText return the exact strings above for a sample bean, since those are what users see. It should also check that onItemClick on an item flagged as an ad does not start the detail activity, and that on a normal item it starts MHVideoDetailActivity with that item's title and id. A Robolectric-style check of the next started intent would probably cover the second case without inflating a row.

@@ -2,7 +2,8 @@
  * Shows search results as rows with a cover image, title, play count and score. A tap on a row
  * depends on the item's ad flag. For an ad it reports an ad click with the item's ad info;
  * otherwise it opens the video detail screen with the item's title and id. Both paths use the
- * context held by the adapter.
+ * context held by the adapter. The adapter owns the row texts and the tap handling; each holder
+ * only binds views and forwards taps to it.
  */
 package com.lannolio.movie.ui.search;
 
@@ -30,6 +31,34 @@
         super(context);
     }
 
+    /**
+     * Text for the play count label. The count sits between the two labels, so a play count of
+     * 120 gives 播放：120次.
+     */
+    static String playCountText(QueryListBean data) {
+        return "播放：" + data.getPlayCount() + "次";
+    }
+
+    /**
+     * Text for the score label. The score is appended directly to the label with no space or
+     * formatting, so a score of 8.5 shows as the label followed by 8.5.
+     */
+    static String doubanScoreText(QueryListBean data) {
+        return "豆瓣" + data.getDoubanScore();
+    }
+
+    /**
+     * Handles a tap on the row showing {@code item}. Ad items never open the detail screen.
+     */
+    void onItemClick(QueryListBean item) {
+        if (item.isAD()) {
+            // 广告点击
+            UpLoadPay.getInstance().upLoadNativeClick(mContext, item.getHhInfo());
+        } else {
+            MHVideoDetailActivity.startActivity(mContext, item.getTitle(), item.getVideoInfoId());
+        }
+    }
+
 
     @NonNull
     @Override
@@ -52,6 +81,9 @@
          */
         private QueryListBean mData;
 
+        /**
+         * Receives taps on this row; it decides what a tap on the bound item does.
+         */
         SearchResultAdapter mAdapter;
 
         Holder(View itemView, SearchResultAdapter adapter) {
@@ -64,22 +96,13 @@
             mData = data;
             mTvTitle.setText(data.getTitle());
             ImageDisplayHelper.displayImageDef(data.getCoverUrl(), mIvImg);
-            // The count sits between the two labels, so a play count of 120 gives 播放：120次.
-            mTvCount.setText("播放：" + data.getPlayCount() + "次");
-            // The score is appended directly to the label with no space or formatting, so a score
-            // of 8.5 shows as the label followed by 8.5.
-            mTvDouban.setText("豆瓣" + data.getDoubanScore());
+            mTvCount.setText(playCountText(data));
+            mTvDouban.setText(doubanScoreText(data));
         }
 
         @OnClick(R.id.rl_root)
         void root(){
-            // Ad items never open the detail screen.
-            if (mData.isAD()) {
-                // 广告点击
-                UpLoadPay.getInstance().upLoadNativeClick(mAdapter.mContext, mData.getHhInfo());
-            } else {
-                MHVideoDetailActivity.startActivity(mAdapter.mContext, mData.getTitle(), mData.getVideoInfoId());
-            }
+            mAdapter.onItemClick(mData);
         }
     }
 }
